A single bad entry in the local time zone name array takes down the whole time zone selection screen. Any entry with fewer than nine characters makes the page throw while it builds its list, and nothing says which entry was at fault. One slip in one translation should not stop people from choosing any of the other zones. Unusable entries should be left out of the list, with a log message that identifies the entry, the locale and the reason. It should also be logged when no entry is usable. Well-formed entries must behave as they do now.

The screen reads a string array and turns every entry into a bean. The bean's value is the first nine characters of the entry, taken with substring(0, 9), and its title is the whole text. The comment above that code already admits the weakness: an entry shorter than nine characters throws StringIndexOutOfBoundsException. The loop has no handling for it, and it runs inside onCreateContent, so the exception escapes before the adapter is given any data. One short line therefore costs the user every zone, including all the good ones.

The exception is also a poor message for whoever has to repair the resource. It talks about string bounds, and neither the position of the entry nor the set of resources in use is part of what this code reports. The array is a resource, so it probably has translated variants, and a slip would then show up only for people using one language. That makes the locale worth reporting next to the index and the text.

I see two ways to survive a short entry: use whatever text is there as the value, or leave the entry out. The first looks friendlier but moves the fault somewhere worse. The value is meant to be a nine-character zone identifier, and the chosen bean goes back to whoever opened the screen. Activity_0604_AcDevTimeNew launches this page with REQUEST_TIME_ZONE, and it probably treats the value as a complete identifier. Handing it a stub would turn a visible resource mistake into a wrong time setting, so I leave the entry out and log a warning.

Wrapping the loop body in a try and catching the bounds exception would also keep the page alive, but the length is known beforehand, and a plain comparison states the rule more clearly. It also lets the message give the actual length beside the required one. The number nine then appears in the check, the cut and the message, so I give it a single named constant. If the identifier length ever changes, those three cannot drift apart.

Two inputs show the difference. For "GMT+08:00 Beijing" the present code sets the value to "GMT+08:00" and keeps the full text as the title, and the new code gives the same value and title. For "GMT+8:00", which has eight characters, the present code throws. The new code skips that entry and, if it sits at index 3 under en_US, logs: Skipping time zone entry 3 for locale en_US: "GMT+8:00" has 8 characters, at least 9 needed. The loop then carries on with index 4.

The boundary has to be exact. An entry of precisely nine characters is valid today, because substring(0, 9) accepts it, and it must remain valid, so the check rejects only lengths strictly below nine. A null element would fail today as well, on the substring call itself, so I treat it as another unusable entry with its own reason. I do not judge the content of entries that are long enough: "GMT+8:00 Somewhere" still yields its first nine characters, trailing space included. Checking the format would be a new rule that could hide zones people can pick now.

Leaving entries out means a row's position may no longer equal its index in the string array. The click listener is already safe, because it takes the bean from adapter.getData() at the tapped position rather than going back to the array. I keep that code as it is but extend its comment, since someone could otherwise simplify it into an array lookup and return the wrong zone whenever an earlier entry had been skipped. RESULT_OK and the "SelectTimeZone" extra stay the same.

There is one more case to settle: nothing usable at all, either because the array is empty or because every entry is rejected. The page then shows an empty list, which is what an empty array already leads to, since the loop simply does not run. I keep the page open rather than closing it by itself, but I log this at error level with the number of entries and the locale, because a blank selection page is otherwise hard to explain. A message on screen would need translated text in the resources, which goes beyond this fix.

The file's opening description says one bean is built per array entry, and the comment in the loop says a short entry throws. Both become untrue, so they have to be reworded along with the behaviour. The only new dependency is the platform's Log class.

A test should use an array mixing good entries with one of eight characters and one of exactly nine. It should check that the eight-character one is missing, that the nine-character one is present with itself as the value, and that the order of the rest is kept. It should also tap a row after the skipped entry and confirm that the returned bean matches the title shown. An array with only short entries should open an empty page without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the names from the local time zone string array as a single-select list and returns the
  * tapped entry. onCreateContent sets up the RecyclerView and adapter and registers the click
- * handler. It then builds one bean per array entry and hands the list to the adapter. A tap ends
- * the screen at once, with the chosen bean as a Parcelable under "SelectTimeZone".
+ * handler. It then builds one bean per usable array entry and hands the list to the adapter. An
+ * entry too short to hold a zone identifier is logged and left out. A tap ends the screen at
+ * once, with the chosen bean as a Parcelable under "SelectTimeZone".
  */
 package com.rensatra.app.ui.rjdevice;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +32,13 @@
  *
  */
 public class Activity_0604_SelectTimeZoneActivity extends Activity_0604_WithBackActivity {
+
+    private static final String TAG = "SelectTimeZone";
+
+    /**
+     * 时区标识的长度，即每个条目开头的字符数
+     */
+    private static final int IDENTIFIER_LENGTH = 9;
 
     /**
      * 启动一个选择时区的控件
@@ -57,7 +66,8 @@
             public void onItemClick(BaseQuickAdapter parent, View view, int i) {
                 Intent data = new Intent();
                 // The adapter's data list holds the beans built below, so index i is the tapped
-                // row, and the cast relies on that bean type being Parcelable.
+                // row, and the cast relies on that bean type being Parcelable. Unusable entries
+                // are left out of that list, so i is not an index into the string array.
                 data.putExtra("SelectTimeZone", (Parcelable) adapter.getData().get(i));
                 setResult(RESULT_OK, data);
                 finish();
@@ -67,13 +77,21 @@
         String[] timeZone = getResources().getStringArray(R.array.array_0604_local_time_zone_name);
         List<Class_0604_SingleSelectBean> datas = new ArrayList<>();
         for (int i = 0; i < timeZone.length; i++) {
-            // Every entry needs at least 9 characters, or substring throws
-            // StringIndexOutOfBoundsException. The full text stays the displayed title.
+            // An entry without a full identifier is left out, so that no shortened value can be
+            // picked and returned. The full text stays the displayed title.
+            String identifier = readTimeZoneIdentifier(timeZone[i], i);
+            if (identifier == null) {
+                continue;
+            }
             Class_0604_SingleSelectBean bean = new Class_0604_SingleSelectBean();
-            // 前9个字符作为时区标识
-            bean.setValue(timeZone[i].substring(0, 9));
+            bean.setValue(identifier);
             bean.setTitle(timeZone[i]);
             datas.add(bean);
+        }
+        if (datas.isEmpty()) {
+            Log.e(TAG, "No time zone to offer for locale "
+                    + getResources().getConfiguration().locale
+                    + ": none of " + timeZone.length + " entries is usable");
         }
         // Rows appear only after this call, so no click can reach the listener before the data is
         // set.
@@ -86,4 +104,26 @@
         return R.layout.aa_layout_0604_activity_select_time_zone;
     }
 
+    /**
+     * 取条目的前几个字符作为时区标识，条目不可用时记录原因
+     *
+     * @param entry 时区名称数组中的一项
+     * @param index 该项在数组中的下标，仅用于日志
+     * @return 时区标识，条目不可用时返回 null
+     */
+    private String readTimeZoneIdentifier(String entry, int index) {
+        String reason;
+        if (entry == null) {
+            reason = "it has no text";
+        } else if (entry.length() < IDENTIFIER_LENGTH) {
+            reason = "\"" + entry + "\" has " + entry.length() + " characters, at least "
+                    + IDENTIFIER_LENGTH + " needed";
+        } else {
+            return entry.substring(0, IDENTIFIER_LENGTH);
+        }
+        Log.w(TAG, "Skipping time zone entry " + index + " for locale "
+                + getResources().getConfiguration().locale + ": " + reason);
+        return null;
+    }
+
 }
